The adapter's history cannot be changed once it is built. `setHistoryItems` exists but does nothing, so a screen that reloads its history gets no update. There is also no way to add items that arrive later, such as newer entries at the top of a live history or older ones at the bottom, without rebuilding the adapter and every card in it.

Wanted:
- Replacing the history should actually take effect.
- Callers should be able to add a batch at either end of the list.
- Only the new rows should be drawn, and cards already on screen should stay as they are.
- Callers should be able to find out which array the adapter is currently reading.

Today the adapter reads everything from `mHistoryArray`. That is the very `JSONArray` handed to the constructor, kept by reference. `getItemCount` returns `mHistoryArray.length()` and `onBindViewHolder` calls `mHistoryArray.getJSONObject(position)`. The only way to show different content is for the caller to mutate that shared array and then call one of the RecyclerView notify methods on the adapter itself. The public `setHistoryItems(JSONArray)` looks like the intended way to swap the data, but its body is empty.

Take an adapter built with a three-item array where the caller later calls `setHistoryItems` with a five-item array. Under the present lines nothing changes: `getItemCount` still returns 3 and rows 0 to 2 still show the old items. That is the concrete gap. The method's name promises a replacement that never happens.

The first step is to give `setHistoryItems` a real body. It stores the new array in `mHistoryArray` and calls `notifyDataSetChanged`. A full data-set change is the honest notification here, because the new array may share nothing with the old one. The RecyclerView rebinds every visible row, and each rebind creates a fresh `FragmentInteractivoCard` that `showFragment` swaps in by the holder's generated id. I treat a null argument as an empty history, backed by a new `JSONArray`. Otherwise the very next `getItemCount` would throw. That matters more here than in the constructor, because this is a call made while the list is already on screen. In the example above, `getItemCount` now returns 5 and every visible row is bound again from the new array.

Replacing everything is heavy-handed when only a few items arrive. Every visible card is discarded and recreated, and those cards host video, poll and tweet content. So I also want two narrower operations: append a batch to the end and prepend a batch to the start. Each tells the RecyclerView about exactly the inserted range through `notifyItemRangeInserted`.

For appending, the natural place to put the items is the current array itself. `JSONArray.put` adds to its end. This keeps the documented contract that the adapter holds a reference, not a copy, so a caller who still holds the original array sees the appended items in it.

Prepending cannot work that way. `JSONArray` has no insert-at-index, so items cannot be slid in front of existing ones in place. I build a new array with the new items first and the old ones after, then point `mHistoryArray` at it. The consequence is that after a prepend the adapter no longer shares the caller's array. A caller that keeps appending to its own copy would silently drift apart from what is shown.

That is why I add an accessor that returns the array the adapter currently reads. I also update the constructor's comment, the field comment and the file header so they say plainly that `setHistoryItems` and prepending swap in another array. The `getItemCount` comment about items appended to the same array still holds. I extend it to say the append operation makes that notification itself.

The copying is shared by both operations, so it goes into one small private static helper that walks a source array and `put`s each element with `opt(i)` into a target. It reads the source length once, before the loop. This matters in the odd but legal case where a caller passes the adapter's own array to the append method. If the bound were read on every iteration, the source would grow with each `put` and the loop would never end. With the length captured first, appending an array to itself simply doubles it.

For the same reason, the append method captures both the start position and the count before copying and notifies with those values. If it read `newItems.length()` after the copy, that self-append case would report twice the real number of inserted rows.

`opt` is used rather than `getJSONObject` because the helper only moves elements. It should not decide what a valid item is. A non-object element is carried over exactly as it was, and `onBindViewHolder` meets it later just as it would meet it today. Both new operations return early, without notifying, when handed null or an empty array, since there is nothing to insert and an empty range notification is pointless.

Here is an example with values. The history holds three items and a batch of two is appended. The start is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` is called and `getItemCount` becomes 5. Rows 0 to 2 keep their cards because they are not rebound, and only rows 3 and 4 get new `FragmentInteractivoCard`s through `showFragment`.

If the same two items are prepended instead, the merged array holds the two new items at positions 0 and 1 and the old three at 2 to 4, and `notifyItemRangeInserted(0, 2)` is called. Holders already showing the old items keep their cards, which is correct: each card was built from the item object, and that object has only changed position.

I considered pushing listeners into existing cards as part of this, since the class comment notes that a listener set later reaches only cards bound afterwards. But that is a separate concern and needs the adapter to track the cards it creates, which it does not do now. Insertions are unaffected by it, because newly inserted rows are bound with the listeners current at that moment, exactly like any other bind.

Nothing else in the adapter needs to change. `onBindViewHolder` still reads position from `mHistoryArray` whichever array that currently is, and `showFragment` still replaces by the holder's id. The only behaviour change a current caller would notice is that `setHistoryItems` now takes effect. Until now it was a silent no-op, so any code that already calls it will start seeing its data shown, which is what it evidently intended.

A test should pin down several things:
- `setHistoryItems` changes `getItemCount` and a null argument gives zero.
- Appending two items to three gives five, with the original caller array also holding five.
- Prepending places the new items at positions 0 and 1 in order, and the accessor then returns an array distinct from the constructor's.
- Appending the adapter's own array to itself terminates with double the length.
- Empty or null batches leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a JSON array, where each row hosts a FragmentInteractivoCard built
- * from the object at its position. Callers register listeners through the setters; the adapter
+ * from the object at its position. The history can be replaced as a whole or grown at either end
+ * while the list is shown. Callers register listeners through the setters; the adapter
  * only stores them and hands the current ones to each card when a row is bound, so a listener set
  * later reaches only cards bound after that. Each ViewHolder gives its frame a generated id, and
  * showFragment uses that id to replace the row's card through the shared FragmentManager.
@@ -31,7 +32,8 @@
  */
 public class HistoryVerticalAdapter extends RecyclerView.Adapter<HistoryVerticalAdapter.ViewHolder> {
 
-    // JSON array en el que se encuentran los items de la historia.
+    // JSON array en el que se encuentran los items de la historia. setHistoryItems y
+    // prependHistoryItems lo reemplazan por otro array; appendHistoryItems agrega sobre el mismo.
     private JSONArray mHistoryArray;
     /**
      * Runs every transaction that places a card into a row's frame.
@@ -59,7 +61,8 @@
 
     /**
      * Keeps a reference to historyItems rather than a copy, so getItemCount and onBindViewHolder
-     * read its current contents on every call.
+     * read its current contents on every call, until setHistoryItems or prependHistoryItems makes
+     * the adapter read from another array; getHistoryItems returns the one in use.
      */
     public HistoryVerticalAdapter(Context context, FragmentManager fm, JSONArray historyItems, String atcodeName) {
         Log.d(TAG, "Init"+ historyItems);
@@ -69,7 +72,59 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Replaces the whole history with historyItems and redraws every row. The adapter keeps a
+     * reference to the new array, as the constructor does; null is taken as an empty history.
+     */
     public void setHistoryItems(JSONArray historyItems) {
+        Log.d(TAG, "setHistoryItems " + historyItems);
+        mHistoryArray = historyItems != null ? historyItems : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array the adapter currently reads from. After prependHistoryItems this is a new
+     * array, not the one passed to the constructor or to setHistoryItems.
+     */
+    public JSONArray getHistoryItems() {
+        return mHistoryArray;
+    }
+
+    /**
+     * Adds newItems, in order, after the last item of the history and notifies only the inserted
+     * rows, so the cards already shown are kept. The items are put into the current array itself,
+     * which the caller may share. Null or empty input does nothing.
+     */
+    public void appendHistoryItems(JSONArray newItems) {
+        if (newItems == null || newItems.length() == 0) {
+            return;
+        }
+        // Both values are read before copying, so appending the current array to itself inserts
+        // its original length once.
+        int start = mHistoryArray.length();
+        int count = newItems.length();
+        copyItems(newItems, mHistoryArray);
+        Log.d(TAG, "appendHistoryItems start=" + start + " count=" + count);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newItems, in order, before the first item of the history and notifies only the inserted
+     * rows, so the cards already shown are kept. JSONArray cannot insert at a position, so the
+     * adapter switches to a new array holding newItems followed by the previous history; the
+     * caller's array is left as it was. Null or empty input does nothing.
+     */
+    public void prependHistoryItems(JSONArray newItems) {
+        if (newItems == null || newItems.length() == 0) {
+            return;
+        }
+        int count = newItems.length();
+        JSONArray merged = new JSONArray();
+        copyItems(newItems, merged);
+        copyItems(mHistoryArray, merged);
+        mHistoryArray = merged;
+        Log.d(TAG, "prependHistoryItems count=" + count);
+        notifyItemRangeInserted(0, count);
     }
 
     // Create new views (invoked by the layout manager)
@@ -131,7 +186,8 @@
     @Override
     public int getItemCount() {
         // Row count follows the array length at the time of the call, so items appended to the
-        // same JSONArray appear once the RecyclerView is notified.
+        // same JSONArray appear once the RecyclerView is notified; appendHistoryItems and
+        // prependHistoryItems send that notification themselves.
         return mHistoryArray.length();
     }
 
@@ -162,6 +218,17 @@
             // replace in showFragment could not tell one row's frame from another's.
             idFragment = View.generateViewId();
             frameLayout.setId(idFragment);
+        }
+    }
+
+    /**
+     * Puts every element of from at the end of to, in order. The length of from is read once, so
+     * copying an array into itself stops after its original elements.
+     */
+    private static void copyItems(JSONArray from, JSONArray to) {
+        int count = from.length();
+        for (int i = 0; i < count; i++) {
+            to.put(from.opt(i));
         }
     }
 
